The terms-of-use dialog spreads its behaviour over four separate anonymous listener objects. Two of them are near copies that differ only in which link they open. All four are built when the fragment is constructed, long before the views they touch exist. The links also depend on a stored context that is only filled in once the view is created. Please collapse this into one clear place that handles the dialog's clicks and checkbox changes, without the extra stored state. Behaviour must stay exactly as it is: the same links, OK enabled only while the box is ticked, and the acceptance event posted before the dialog closes.

The fragment inflates its layout and locates four views in onViewCreated: the terms text, the privacy text, the checkbox and the OK button. It then attaches four listener objects held in fields: termsClickListener, privacyClickListener, checkedChangeListener and okClickListener. Each is an anonymous class created as a field initialiser, so it exists as soon as the fragment is constructed. Each one except okClickListener only makes sense once onViewCreated has filled in the view fields or the context field.

The duplication is plain. termsClickListener and privacyClickListener have the same shape, and the only difference is whether they call StoreLinks.openTermsOfUse or StoreLinks.openPrivacyPolicy. okClickListener is a third click listener with the same boilerplate around two lines of real work. So three anonymous classes implement the same interface for three views that the fragment already keeps in fields. The context field exists only so the link listeners can pass something to StoreLinks. It is assigned from getActivity() in onViewCreated and read nowhere else. Its own doc comment has to warn that it is null until the view exists, which is a hint that the state is not pulling its weight.

I want the fragment itself to implement View.OnClickListener and CompoundButton.OnCheckedChangeListener. Then onViewCreated passes this to all four views, and one onClick method picks the action by comparing the clicked view with the stored fields. For termsTextView it opens the terms, for privacyTextView the privacy policy, and for okButton it posts the event and dismisses. onCheckedChanged keeps its single line that enables or disables OK. The links get their context from getActivity() at click time instead of from a cached field.

The code suggests a second route: keep the fields but build one shared link listener that switches on view ids. That still keeps an anonymous class for OK and one for the checkbox, so it removes only part of the repetition. Switching on R.id values also raises the question of whether those ids are compile-time constants in this module. Comparing against the view fields avoids that question. It also ties each branch to exactly the views that onViewCreated wired. I also considered using v.getContext() for the links. Inside a dialog, that context is probably a themed wrapper around the activity, not the activity itself. If StoreLinks relies on receiving an Activity, that would subtly change what it gets. getActivity() returns the same object that the old context field held, so the links receive exactly what they receive today.

On behaviour, nothing should move. setCancelable(false) and the title in onCreateView are untouched. okButton.setEnabled(checkBox.isChecked()) still runs after the checkbox listener is attached and before the OK listener is set, in the same order as before. In the OK branch the event is still posted before dismiss(), so the existing comment about subscribers seeing it as the dialog closes stays true and moves with the code. The comment on the unticking behaviour also moves into onCheckedChanged unchanged.

Two comments become false and need mending. The class header says the listener fields are built at construction and read the view fields when clicked. It should now say that the fragment handles the clicks and checkbox changes itself, using the views found in onViewCreated. The doc comment on context goes away along with the field. The android.content.Context import then has no remaining use, so it goes as well.

A caller would notice only a few things. The class now also implements the two listener interfaces, and the four listener fields and the context field no longer exist. They are package-private implementation details. Elsewhere in the program the fragment is created with new TncDialogFragment() and treated as a plain DialogFragment. That still compiles and behaves the same. It remains worth a quick search of the package to confirm that nothing else reads those fields.

Some examples. With the dialog open and the box unticked, OK is disabled. Ticking it calls onCheckedChanged with isChecked true, which enables OK, just as checkedChangeListener did. Unticking calls it with false and disables OK again. Tapping the terms text used to run termsClickListener, which called StoreLinks.openTermsOfUse(context), where context was the activity captured in onViewCreated. Now onClick sees v == termsTextView and calls StoreLinks.openTermsOfUse(getActivity()), with the same activity while the fragment is attached. Tapping OK with the box ticked posts TnCDialogEvent(true) and then dismisses, in that order, both before and after.

There is one edge case. onClick ignores views it does not recognise. Only the three wired views ever call it, so that branch never runs today. It simply means that attaching the fragment to another view by mistake does nothing rather than, say, posting an acceptance. A click arriving after the fragment is detached would give getActivity() as null. The old code would have passed a stale activity in that case. The dialog is dismissed by OK itself, so this window is practically unreachable, and I leave it as the platform gives it.

A test should pin down the four interactions with the fragment in a host activity. Clicking each link view should reach the matching StoreLinks call. The OK button should start disabled with an unticked box and follow the checkbox in both directions. Clicking OK should post exactly one TnCDialogEvent(true) on the default EventBus before the dialog is gone. Back presses should still leave the dialog showing.

@@ -1,12 +1,11 @@
 /*
  * Shows a terms-of-use dialog that the user cannot cancel. It closes when the checkbox is ticked
  * and OK is pressed, which posts a TnCDialogEvent(true) on the default EventBus and then
- * dismisses. Views are looked up in onViewCreated. The listener fields are built when the fragment
- * is constructed and read the view fields only when clicked.
+ * dismisses. Views are looked up in onViewCreated, and the fragment itself handles their clicks
+ * and the checkbox changes, telling the views apart by the fields set there.
  */
 package com.velrobex.yunocalendar.fragment;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +23,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class TncDialogFragment extends DialogFragment {
+public class TncDialogFragment extends DialogFragment
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
-    /**
-     * Set to the activity in onViewCreated and handed to StoreLinks by the link listeners, so it
-     * is null until the view exists.
-     */
-    Context context;
     TextView termsTextView;
     TextView privacyTextView;
     CheckBox checkBox;
@@ -51,52 +46,39 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        context = getActivity();
         termsTextView = (TextView) view.findViewById(R.id.text_view_tnc);
         privacyTextView = (TextView) view.findViewById(R.id.text_view_privacy_policy);
         checkBox = (CheckBox) view.findViewById(com.noelchew.sparkpostutil.library.R.id.checkbox);
         okButton = (Button) view.findViewById(R.id.button_ok);
 
-        termsTextView.setOnClickListener(termsClickListener);
-        privacyTextView.setOnClickListener(privacyClickListener);
-        checkBox.setOnCheckedChangeListener(checkedChangeListener);
+        termsTextView.setOnClickListener(this);
+        privacyTextView.setOnClickListener(this);
+        checkBox.setOnCheckedChangeListener(this);
         // Starts OK in step with the checkbox in case the box is already ticked. Later changes
-        // arrive through checkedChangeListener.
+        // arrive through onCheckedChanged.
         okButton.setEnabled(checkBox.isChecked());
-        okButton.setOnClickListener(okClickListener);
+        okButton.setOnClickListener(this);
     }
 
-    View.OnClickListener termsClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            StoreLinks.openTermsOfUse(context);
-        }
-    };
-
-    View.OnClickListener privacyClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            StoreLinks.openPrivacyPolicy(context);
-        }
-    };
-
-    CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Unticking disables OK again, so acceptance needs the box ticked at the moment OK is
-            // pressed.
-            okButton.setEnabled(isChecked);
-        }
-    };
-
-    View.OnClickListener okClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
+    @Override
+    public void onClick(View v) {
+        if (v == termsTextView) {
+            StoreLinks.openTermsOfUse(getActivity());
+        } else if (v == privacyTextView) {
+            StoreLinks.openPrivacyPolicy(getActivity());
+        } else if (v == okButton) {
             // The acceptance event is posted before dismiss(), so subscribers receive it as the
             // dialog closes.
             EventBus.getDefault().post(new TnCDialogEvent(true));
             dismiss();
         }
-    };
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Unticking disables OK again, so acceptance needs the box ticked at the moment OK is
+        // pressed.
+        okButton.setEnabled(isChecked);
+    }
 
 }
